The tests for BeamSearchStateList only exercise well-formed sequences. Nothing checks what happens on the edges. Popping an already empty list is never tried in isolation, and neither is removing from an empty list or removing an item that was never added. Removing the only entry, which is head and tail at once, is untested, and so is a list capped at a single entry. A size counter that drifts, or a dangling head or tail after such calls, would go unnoticed. The test case should cover these cases, and none of the existing checks should be loosened.

The test case builds fresh lists of PlainSortable items and checks four things: ascending pop order, the size cap, removal by reference and the size counter. Every scenario it drives is well formed. Items go in, come out in order, and at most one pop is made past the end, in testMaxLength. That leaves the list's boundary behaviour almost unpinned. The beam list probably keeps a head pointer, a tail pointer (the remove test's comment speaks of lastItem) and a separate size counter. Boundaries are exactly where those three can fall out of step.

The first gap is popping an empty list. testMaxLength shows that pop returns null once the list is drained, but it never asks whether getSize and isEmpty still agree afterwards. A counter that is decremented unconditionally would read -1 after such a pop. The next add would then report 0 while holding one item, and the cap check would let one extra entry through. In testAdd I add, right after the "empty after pop" assertion, a second pop that must yield null, a size of 0 and a list that is still empty. The adds that follow in that method, 4, 5 and 6 popped back in order, then also show that the list works normally after the spurious pop.

In testMaxLength I tighten the over-capacity case. With cap 3, the list already holds 4, itemFiveTwo and itemFive after itemFiveTwo goes in, because the 6 has been pushed out. Adding the 6 again is the case where the new item sorts behind every entry of a full list. It has to be dropped, and getSize must stay at 3 rather than briefly read 4. The existing pops 4, 5, 5 and then null stay unchanged, so the comment above them stays true. After the null I also assert size 0 and isEmpty, the same drift check as in testAdd but reached through a full list.

testRemove ends with "has to be empty now". That is a natural place to try remove on an empty list. Passing itemFour there, an item that was in the list earlier but is gone now, checks that remove neither throws nor corrupts anything when there is nothing to walk. Afterwards the list must be empty, the size 0, and pop must still return null. A remove that decrements the counter before checking whether it found anything would show up here as -1.

testSize ends with a single pop that takes the last item and asserts size 0. Adding one more pop with the same assertion pins the counter at zero in the size test itself. That is where someone who reworks the counter will look first.

The remaining edge cases do not fit cleanly into an existing method without muddling its scenario, so I give each its own test. The first is removing an item that is not in the list but has the same sort index as one that is. The test comments make clear that removal goes by reference: itemFive and itemFiveTwo both have index 5 and are told apart. With 4, itemFive and 6 in a cap-4 list, removing itemFiveTwo must change nothing. The size stays 3, verbalize still gives "<beamlist 4 5 6>", and the pops return the very same references in order. An implementation that matched on sort index would wrongly drop itemFive and yield "<beamlist 4 6>". One that decremented the size on a failed search would report 2. The test catches both.

The second new test removes the only item. With a single entry, head and tail are the same node, so removal must clear both. The existing remove test covers the head with more behind it (itemFour first) and the tail with more in front (itemSix last), but never both at once. After add 4 and remove 4, I expect isEmpty, size 0 and a null pop. Then I add 5 and 4 and expect size 2, with pops of 4 then 5. If the tail still pointed at the removed node, a later append or pop would probably go wrong in just such a sequence. The reversed insertion order also makes the new head go in front of an existing entry, not only into an empty list.

The third new test uses a cap of one. Here every add into a full list either displaces the only entry or is dropped, so eviction touches the head directly. Adding 5, then 4, then 6, the 4 has to push out the 5 and the 6 has to be dropped. The expected outcome is size 1, a pop of itemFour, then null and size 0. Under a cap-3 list the same additions keep all three items. The cap of 1 is what forces the eviction to remove the head and tail together.

I considered also checking verbalize on an empty list. The only format the tests fix is "<beamlist 4 5 6>", though, and guessing whether an empty list renders as "<beamlist>" or "<beamlist >" would pin an accident rather than a requirement, so I leave it out. Capacity zero and negative capacities are also left alone. The constructor's contract for them is not established anywhere the tests rely on, and asserting an exception type would be invention.

All new code follows the file's style: JUnit 3 test methods discovered by the test prefix, Assert calls with the expected value first where the file does so, tab indentation, and line comments explaining each scenario. The suite registration adds BeamSearchStateListTest.class as a whole, so the new methods run without any change there.

I extend the header comment to say the edge cases are covered. No existing assertion is dropped or weakened. Every original expectation still stands, and the new checks sit either after the old ones or between steps whose outcome they do not alter. In testMaxLength, the extra add of the 6 is dropped by the cap and so leaves the 4, 5, 5 sequence as it was. In testAdd, the spurious pop happens on an already empty list.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for BeamSearchStateList, checking ascending pop order, the size cap, removal by
  * reference and the size counter, each on a fresh list of PlainSortable items built from the
- * numbers 4 to 7.
+ * numbers 4 to 7. The edge cases are covered as well: popping or removing on an empty list,
+ * removing an item that is not in the list, removing the only item and a list capped at a single
+ * entry.
  */
 package de.daltalia.ki.schedul.util;
 
@@ -38,6 +40,10 @@
 	Assert.assertTrue ("notempty after add",!bList.isEmpty());
 	Assert.assertEquals(bList.pop(),itemFour);
 	Assert.assertTrue ("empty after pop",bList.isEmpty());
+	// Popping an empty list yields null and must not drive the size counter below zero.
+	Assert.assertEquals(null,bList.pop());
+	Assert.assertEquals(0,bList.getSize());
+	Assert.assertTrue ("still empty after pop on empty list",bList.isEmpty());
 
 	bList.add(itemFour);
 	bList.add(itemFive);
@@ -71,10 +77,15 @@
 	// Cap 3: the second 5 is placed before the first 5 and pushes out the 6, so three pops give
 	// 4,5,5 and a fourth gives null.
 	bList.add(itemFiveTwo);
+	// A full list must drop an item that sorts behind every entry and keep its size at the cap.
+	bList.add(itemSix);
+	Assert.assertEquals(3,bList.getSize());
 	Assert.assertEquals(itemFour, bList.pop());
 	Assert.assertEquals(5,bList.pop().getSortIndex());
 	Assert.assertEquals(5,bList.pop().getSortIndex());
 	Assert.assertEquals(null,bList.pop());
+	Assert.assertEquals(0,bList.getSize());
+	Assert.assertTrue("empty after popping past the end",bList.isEmpty());
 
 }
 
@@ -115,6 +126,12 @@
 	Assert.assertEquals(5,bList.pop().getSortIndex());
 	Assert.assertTrue("has to be empty now",bList.isEmpty());
 
+	// Removing from an empty list must leave it empty and the size at zero.
+	bList.remove(itemFour);
+	Assert.assertTrue("still empty after remove on empty list",bList.isEmpty());
+	Assert.assertEquals(0,bList.getSize());
+	Assert.assertEquals(null,bList.pop());
+
 }
 
 public void testSize () {
@@ -154,7 +171,69 @@
 	Assert.assertEquals(1,bList.getSize());
 	bList.pop();
 	Assert.assertEquals(0,bList.getSize());
-
-}
-
-}
+	// A pop on the now empty list must keep the size at zero.
+	bList.pop();
+	Assert.assertEquals(0,bList.getSize());
+
+}
+
+public void testRemoveMissing() {
+	BeamSearchStateList bList=new BeamSearchStateList (4);
+	ISortable itemFour= new PlainSortable(4);
+	ISortable itemFive= new PlainSortable(5);
+	ISortable itemFiveTwo= new PlainSortable(5);
+	ISortable itemSix= new PlainSortable(6);
+
+	bList.add(itemFour);
+	bList.add(itemFive);
+	bList.add(itemSix);
+
+	// itemFiveTwo has the same sort index as itemFive but was never added; removal goes by
+	// reference, so the list and its size must stay as they are.
+	bList.remove(itemFiveTwo);
+	Assert.assertEquals(3,bList.getSize());
+	Assert.assertEquals("Stringcompare","<beamlist 4 5 6>", bList.verbalize());
+	Assert.assertEquals(itemFour,bList.pop());
+	Assert.assertEquals(itemFive,bList.pop());
+	Assert.assertEquals(itemSix,bList.pop());
+	Assert.assertTrue("empty after popping all",bList.isEmpty());
+}
+
+public void testRemoveOnlyItem() {
+	BeamSearchStateList bList=new BeamSearchStateList (3);
+	ISortable itemFour= new PlainSortable(4);
+	ISortable itemFive= new PlainSortable(5);
+
+	// With one entry it is head and tail at once; removing it must empty the list completely so
+	// later adds start from scratch.
+	bList.add(itemFour);
+	bList.remove(itemFour);
+	Assert.assertTrue("empty after removing the only item",bList.isEmpty());
+	Assert.assertEquals(0,bList.getSize());
+	Assert.assertEquals(null,bList.pop());
+
+	bList.add(itemFive);
+	bList.add(itemFour);
+	Assert.assertEquals(2,bList.getSize());
+	Assert.assertEquals(itemFour,bList.pop());
+	Assert.assertEquals(itemFive,bList.pop());
+	Assert.assertTrue("empty again",bList.isEmpty());
+}
+
+public void testCapacityOne() {
+	BeamSearchStateList bList=new BeamSearchStateList (1);
+	ISortable itemFour= new PlainSortable(4);
+	ISortable itemFive= new PlainSortable(5);
+	ISortable itemSix= new PlainSortable(6);
+
+	// A cap of one keeps only the smallest item: the 4 pushes out the 5, the 6 is dropped.
+	bList.add(itemFive);
+	bList.add(itemFour);
+	bList.add(itemSix);
+	Assert.assertEquals(1,bList.getSize());
+	Assert.assertEquals(itemFour,bList.pop());
+	Assert.assertEquals(null,bList.pop());
+	Assert.assertEquals(0,bList.getSize());
+}
+
+}
